While a capture runs, the only thing the user sees outside the app is a fixed notification that says capture is in progress. It never says how many frames have been saved, how close the session is to its 150-frame and three-minute limits, or that sampling is paused while the app itself is in front. Because the limits end the session silently, a user scrolling another app cannot tell whether to keep going, slow down or come back. The ongoing notification should show live progress instead: frames saved out of the cap, time left, and the paused state. Updates must stay silent and must stop once the session ends.

Today onStartCommand builds the notification once, passes it to startForeground with id 42, and never touches it again. notification() produces the same title, "知了正在采集屏幕", and the same text, "手动滚动，返回知了查看长图", for the whole session. Meanwhile read counts saved frames in frameCount and ends the session at 150 with "已达到单次采集帧数上限。". startCapture schedules finish after LIMIT_MS, which is 180000 ms. read also drops every frame while appVisible is set. None of this reaches the notification, and that notification is the one surface the user has while they are scrolling another app.

The cause is simply that the notification is built from constants. The data it needs is nearly all on the worker thread already: frameCount and appVisible; only the time the limit timer started is not yet recorded. I want notification() to take the saved frame count, the remaining milliseconds and a paused flag. It will build its text from those, and a worker-side refresh will re-issue it under the same id through NotificationManager.notify, which replaces the existing ongoing notification in place. I will name the id (NOTIFICATION_ID = 42) so that startForeground and the refresh cannot drift apart. I will also name the frame cap (FRAME_LIMIT = 150), because the notification has to show it and read has to enforce it.

Two things should trigger a refresh. The first is a saved frame, since that is the change the user cares about most. The second is a periodic tick, because the remaining time moves even when nothing is saved, and appVisible flips on the UI thread without the worker being told. A five-second tick keeps the countdown believable without waking the thread much, and it picks up a pause or resume within five seconds. I considered hooking the pause state more directly, but appVisible is a plain static field written by the activity. Polling it from the tick is the least invasive choice and keeps every notification update on the worker thread.

Frame saves can come faster than the system will show notification updates. read samples at most every 240 ms, and steady frames are not held back by FORCED_INTERVAL_MS, so saves can land about 240 ms apart. Android rate-limits updates per app and quietly drops extras. So a refresh caused by a save goes through only when at least NOTIFY_INTERVAL_MS, one second, has passed since the last update. The tick always forces its update. A skipped save refresh is therefore corrected by the next tick, at most five seconds later. Take a tick at 10.0 s after the start and saves at 10.3 s and 11.2 s. The save at 10.3 s is skipped because it is only 300 ms after the tick. The save at 11.2 s goes through and shows both new frames, since refresh reads frameCount at the moment it runs.

For the text I use one status line: an optional "已暂停，" prefix, then "已采集 N/150 帧", then "剩余 m:ss". The remaining seconds are rounded up, so the very first notification reads "已采集 0/150 帧，剩余 3:00" rather than 2:59. Negative values are clamped to zero. With the app in the foreground, the tick at five seconds gives "已暂停，已采集 0/150 帧，剩余 2:55". After the user leaves and four frames are saved by 42.4 s, the save refresh (if due) gives "已采集 4/150 帧，剩余 2:18". The old hint text still matters, because it tells the user to come back to the app to see the result. I move it into a BigTextStyle body under the status line instead of dropping it. setProgress(FRAME_LIMIT, frames, false) draws a determinate bar for the frame cap. The channel is IMPORTANCE_LOW, and setOnlyAlertOnce keeps every refresh silent on any device that has promoted the channel.

The timer needs a start point. startCapture now records started from SystemClock.elapsedRealtime(), the same clock read uses, right next to the postDelayed for the limit, and it posts the first tick there too. Both ticks and the limit are plain handler messages, so finish's removeCallbacksAndMessages(null) already cancels the whole tick chain; I update the comment there to say so. The initial notification in onStartCommand is built before started exists, so it passes 0 frames, the full LIMIT_MS and the current appVisible value. That matches what refresh would compute at the moment started is recorded.

Teardown ordering matters. finish sets finished and later calls stopForeground(STOP_FOREGROUND_REMOVE). If a refresh ran after that, it would post a notification with no service behind it, and the notification could outlive the session. Both tick and refresh therefore return at once when finished is set. All of them run on the worker thread, as finish does, so there is no window where one passes the check while finish is halfway through. In read, refresh is called only in the branch where the frame cap was not just hit. When frameCount reaches FRAME_LIMIT, finish runs and the notification is removed anyway.

resize does not touch any of this. Before the first saved frame it swaps readers and keeps the session, and the counter and timer keep going. Once frames exist, it ends through finish, which stops the tick. The time limit is not paused while the app is visible, because the existing postDelayed keeps running. So the countdown in the notification keeps moving during a pause too, and that is the truth the user needs to see.

A failed notify should not end a capture that is otherwise working. refresh therefore catches RuntimeException around the NotificationManager call and logs it under the same "CicadaCapture" tag the file already uses. It does not go through finish the way frame errors do. The next tick simply tries again.

I considered putting the count into the notification only from read and computing the time in the activity. But the activity is exactly what the user is not looking at while capturing. I also rejected a chronometer via setUsesChronometer/setWhen. It would only show a clock, which cannot show the frame cap, and the pause state still needs a text refresh.

Callers are unaffected. MainActivity still reads frameCount, message and pending and sets active as before, still sends STOP, and still starts the service with the consent extra. The literal 150 in read becomes FRAME_LIMIT with the same value, so file names still run from 0000.png to 0149.png, and I adjust that comment. The notification keeps its channel, content intent, stop action and id.

For tests, the useful pin is the notification content right after a start. It should have the 0/150 count, the full three minutes and the progress maximum of 150. A test should also check that after STOP, or after the projection start fails as it probably does under Robolectric, no notification with that id remains and no later tick re-posts one. This probably needs Robolectric's notification manager shadow to be checked. A smaller check is that refresh is a no-op once finished is set, even if a tick message has somehow survived.

The remaining edge is the very end of the timer. At the last tick before the limit, the text can show "剩余 0:05" or, with rounding up, at worst "0:01". It never shows a negative value because of the clamp. The limit's own finish then removes the notification, so the user never sees "0:00" linger.

@@ -70,6 +70,16 @@
     private static final double MOTION = 2.1;
     private static final double CONTENT = 1.25;
     private static final long LIMIT_MS = 3 * 60 * 1000L;
+    /**
+     * The ongoing notification keeps one id for its whole life. FRAME_LIMIT is the per-session
+     * frame cap shown in it and enforced by read. The notification is refreshed every TICK_MS so
+     * the remaining time stays current, and saved frames refresh it at most once per
+     * NOTIFY_INTERVAL_MS so the system does not drop updates.
+     */
+    private static final int NOTIFICATION_ID = 42;
+    private static final int FRAME_LIMIT = 150;
+    private static final long TICK_MS = 5000;
+    private static final long NOTIFY_INTERVAL_MS = 1000;
 
     private MediaProjection projection;
     private VirtualDisplay display;
@@ -88,6 +98,12 @@
     private int density;
     private long lastSaved;
     private long lastSample;
+    /**
+     * started is when the three-minute limit was scheduled, and lastNotified is when the
+     * notification was last replaced; both use elapsedRealtime.
+     */
+    private long started;
+    private long lastNotified;
     /**
      * Set once by finish, so teardown, the marker file and the final broadcast happen only once,
      * and late images are ignored.
@@ -141,7 +157,7 @@
             // The service must be in the foreground with the media projection type before
             // startCapture asks for the projection. startCapture is posted only after the worker
             // thread has started, so it runs on that thread.
-            startForeground(42, notification(),
+            startForeground(NOTIFICATION_ID, notification(0, LIMIT_MS, appVisible),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             thread = new HandlerThread("Cicada capture");
             thread.start();
@@ -160,11 +176,14 @@
     }
 
     /**
-     * Builds the ongoing low-importance notification. Tapping it opens MainActivity on top of its
+     * Builds the ongoing low-importance notification with the saved frame count out of
+     * FRAME_LIMIT, a progress bar for it, the time left before the three-minute limit, and whether
+     * sampling is paused because the app is visible. Tapping it opens MainActivity on top of its
      * task, and its action sends STOP back to onStartCommand. Calling createNotificationChannel
-     * again for an existing id does not add a second channel.
-     */
-    private Notification notification() {
+     * again for an existing id does not add a second channel, and setOnlyAlertOnce keeps
+     * refreshes silent.
+     */
+    private Notification notification(int frames, long remainingMs, boolean paused) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("capture",
                 "滚动截图", NotificationManager.IMPORTANCE_LOW));
@@ -178,12 +197,20 @@
                 new Intent(this, CaptureService.class).setAction(STOP),
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
+        // Remaining seconds round up, so the first notification shows 3:00 rather than 2:59.
+        long seconds = (Math.max(0, remainingMs) + 999) / 1000;
+        String status = String.format(Locale.ROOT, "%s已采集 %d/%d 帧，剩余 %d:%02d",
+                paused ? "已暂停，" : "", frames, FRAME_LIMIT, seconds / 60, seconds % 60);
         return new Notification.Builder(this, "capture")
                 .setSmallIcon(android.R.drawable.ic_menu_camera)
                 .setContentTitle("知了正在采集屏幕")
-                .setContentText("手动滚动，返回知了查看长图")
+                .setContentText(status)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(status + "\n手动滚动，返回知了查看长图"))
+                .setProgress(FRAME_LIMIT, frames, false)
                 .setContentIntent(open)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .addAction(new Notification.Action.Builder(
                         android.R.drawable.ic_menu_close_clear_cancel,
                         "结束采集", finish).build())
@@ -236,12 +263,43 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     reader.getSurface(), null, worker);
             if (display == null) throw new IOException("系统无法创建录屏画面。");
-            // Schedules the three-minute cap; finish cancels it by clearing the handler's queue.
+            // Schedules the three-minute cap and the first notification tick; finish cancels both
+            // by clearing the handler's queue.
+            started = SystemClock.elapsedRealtime();
             worker.postDelayed(() -> finish("已达到 3 分钟采集上限。"), LIMIT_MS);
+            worker.postDelayed(this::tick, TICK_MS);
             changed();
         } catch (IOException | RuntimeException error) {
             Log.w("CicadaCapture", "Projection start failed", error);
             finish("屏幕共享启动失败，请重新授权。");
+        }
+    }
+
+    /**
+     * Refreshes the notification and schedules the next refresh; finish stops the chain by
+     * clearing the handler's queue, and a tick that still runs after finish does nothing.
+     */
+    private void tick() {
+        if (finished) return;
+        refresh(true);
+        worker.postDelayed(this::tick, TICK_MS);
+    }
+
+    /**
+     * Replaces the ongoing notification with the current frame count, remaining time and pause
+     * state. Unless forced, an update less than a second after the last one is skipped, because
+     * the system drops updates that arrive too quickly; the next tick then shows the count. A
+     * failed update is logged and does not end the session.
+     */
+    private void refresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (finished || (!force && now - lastNotified < NOTIFY_INTERVAL_MS)) return;
+        lastNotified = now;
+        try {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+                    notification(frameCount, LIMIT_MS - (now - started), appVisible));
+        } catch (RuntimeException error) {
+            Log.w("CicadaCapture", "Notification could not be updated", error);
         }
     }
 
@@ -347,10 +405,12 @@
                     saved = sample;
                     lastSaved = now;
                     // frameCount names the next file, so names run from 0000.png to 0149.png
-                    // before the 150-frame cap ends the session; saved and lastSaved advance only
-                    // after the write returns.
+                    // before the FRAME_LIMIT cap of 150 ends the session; saved and lastSaved
+                    // advance only after the write returns. Otherwise the notification shows the
+                    // new count, unless it was replaced less than a second ago.
                     frameCount++;
-                    if (frameCount >= 150) finish("已达到单次采集帧数上限。");
+                    if (frameCount >= FRAME_LIMIT) finish("已达到单次采集帧数上限。");
+                    else refresh(false);
                 } finally {
                     // The crop is recycled only when it is a separate bitmap from padded, which
                     // the outer finally recycles, so no bitmap is recycled twice.
